The practitioner type picker gives no feedback while the dictionary loads. If the request fails, a short error toast appears and the list stays blank. Nothing on screen explains this, and the user cannot try again without backing out of the registration step and reopening the picker. An empty dictionary looks the same.

The screen should say when it is loading. It should also say when loading failed or returned nothing. In those last two cases, a tap should fetch the list again. Choosing a type and the result returned to the caller must work as they do today.

Today `findView` builds a `CommonAdapter` over `mList`, attaches the click listener and calls `personType.setAdapter(mAdapter)`. `initData` then fires `RequestClient.gettypeList` once. On success the callback clears `mList`, adds `response.dics` if the response and the list are non-null, and calls `notifyDataSetChanged`. On a network error it only calls `HttpUtil.showErrorToast(error)`. Nothing else on screen changes in either failure case, and nothing calls `initData` a second time. A failed or empty load therefore leaves a blank `ListView` under the title, and the only way out is to leave the activity. The caller opens this screen from the person registration flow and waits for result code 1001, so backing out also means it gets no choice.

I want a small status row that lives with the list itself. The layout file is outside what I am changing, and I don't know which views it declares. The fitting tool is a footer view built in code. I create a `TextView` in `findView`, centre its text and pad it by 16dp, converting through the display density. I attach it with `personType.addFooterView(mStatusView, null, true)`. On older platform versions a footer has to be added before `setAdapter`, so it goes just before that call, and I leave a comment saying why. Passing `true` as the selectable flag means taps on the footer reach the existing `OnItemClickListener`, so I don't need a second listener.

There is an unused `person_type` field. I could reuse it, but its name suggests it was meant for something else, and other code may expect it to stay as it is. I add a clearly documented `mStatusView` field instead. I also add a `mLoading` flag so that repeated taps on "retry" don't queue several requests while one is in flight.

The status text comes from a small helper, `showStatus`, which sets the text and makes the footer visible. `initData` now sets `mLoading` to true and shows the loading text before calling `gettypeList`. In `onSuccess` the flag is cleared first, and the list is rebuilt exactly as before. After `notifyDataSetChanged`, an empty `mList` shows a "nothing available, tap to retry" text. A non-empty list hides the footer with `View.GONE`. In `onNetError` the flag is cleared, the footer shows a "load failed, tap to retry" text, and the existing error toast still appears. I keep the toast because it carries the specific error from `HttpUtil`, while the footer carries the lasting state.

Hiding the footer with `GONE` is better than `removeFooterView` in this case. If I removed it, a later retry would need to add it back after `setAdapter`, and older platforms don't allow that. A gone footer takes no height, and the rows look as they do today.

The click listener needs a guard. With a footer attached, the list adapter becomes a wrapper, and the footer's position equals `mAdapter.getCount()`. Without a guard, tapping the footer would call `mAdapter.getItem(position)` one past the end of `mList` and crash. So the listener first checks `position >= mAdapter.getCount()`. If that holds, it retries only when nothing is loading and `mList` is empty, then returns. Data rows have positions `0` to `getCount() - 1` as before, because there are no header views. So for those rows the saved type id, the `"type"` extra, result code 1001, the toast and `finish()` all behave as they do now.

Two examples make the difference concrete. First, the request fails with a timeout. Today the user sees the error toast and then an empty screen for good. With the change, the footer reads the failure text. A tap on it sets `mLoading`, shows the loading text and issues a new request. If that request returns three dictionary entries, they appear as rows and the footer disappears. Second, the server answers with `dics` set to null. Today the list is cleared and left empty with no message. Now `mList.isEmpty()` is true after the rebuild, so the footer offers a retry. The null handling in the success path stays the same, and I update its comment to mention the retry.

There are a few edge cases. A tap on the footer while a request is pending does nothing, because of `mLoading`. A tap on the footer after a successful load can't happen, because the footer is gone. Even so, the `mList.isEmpty()` check would stop a reload if it somehow did. A success path that throws `IOException` leaves `mLoading` false already, since it is cleared first. `mStatusView` is created in `findView`, which the existing header comment says runs before `initData`. So `showStatus` never touches a null view, and I extend that comment to cover the status row as well.

The only new import is `android.view.Gravity` for centring the text. `View` and `TextView` are already imported.

A test should cover three things. Selecting the first real row still returns result code 1001 with the chosen value under `"type"`. Clicking at position `getCount()` after a simulated network error triggers a second `gettypeList` call and does not finish the activity. After a successful non-empty response, the footer's visibility is `GONE`.

@@ -2,12 +2,15 @@
  * Fetches the practitioner type dictionary through RequestClient.gettypeList and lists each
  * entry's value. Tapping a row saves that entry's id in preferences, returns its value under the
  * "type" extra with result code 1001, and finishes. findView runs before initData, so the adapter
- * exists before the request's callback refreshes it.
+ * and the status footer exist before the request's callback refreshes them. The footer shows
+ * while loading, after a failure or when nothing came back; tapping it in the last two cases
+ * requests the list again.
  */
 package com.garvevo.GarveVo.ui.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +40,14 @@
      * The adapter's backing list, refilled in place on each successful load.
      */
     private List<TypeListResponse.DicsBean> mList = new ArrayList<>();
+    /**
+     * Footer row showing the loading, failure or empty state; tapping it retries when nothing loaded.
+     */
+    private TextView mStatusView;
+    /**
+     * True while a request is in flight, so repeated taps on the footer don't stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,12 @@
         personType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row sits past the last adapter item; it only retries a load.
+                if (position >= mAdapter.getCount()) {
+                    if (!mLoading && mList.isEmpty())
+                        initData();
+                    return;
+                }
                 // The numeric id goes to preferences and the display value goes back to the
                 // caller; the caller identifies this reply by the code 1001.
                 int typeId = mAdapter.getItem(position).id;
@@ -70,25 +87,45 @@
                 finish();
             }
         });
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        // Footers must be added before setAdapter on older platform versions.
+        personType.addFooterView(mStatusView, null, true);
         personType.setAdapter(mAdapter);
     }
 
     private void initData() {
+        mLoading = true;
+        showStatus("正在加载…");
         RequestClient.gettypeList(new VolleyRequestListener<TypeListResponse>() {
             @Override
             public void onSuccess(TypeListResponse response) throws IOException {
                 // The list is cleared before adding, so repeated loads don't duplicate rows. A
-                // null response or null dics leaves the list empty.
+                // null response or null dics leaves the list empty and the footer offers a retry.
+                mLoading = false;
                 mList.clear();
                 if (null != response && null != response.dics)
                     mList.addAll(response.dics);
                 mAdapter.notifyDataSetChanged();
+                if (mList.isEmpty())
+                    showStatus("暂无可选类型，点击重试");
+                else
+                    mStatusView.setVisibility(View.GONE);
             }
 
             @Override
             public void onNetError(VolleyError error) {
+                mLoading = false;
+                showStatus("加载失败，点击重试");
                 HttpUtil.showErrorToast(error);
             }
         }, this);
     }
+
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
 }
